The test host can start the app and open screens, but it has no way to close them again. Every screen it builds stays resumed until the test ends. Anything a screen releases when it is paused, stopped or destroyed, such as the button sound or timed posts, is therefore never exercised. Tests also cannot model leaving a screen.

The host should remember the screens it builds. Tests should be able to close one screen, or all of them, newest first, through the normal pause, stop and destroy path. Screens left behind by an earlier test must not be carried into the next one.

Right now `start` and `open` both call `Robolectric.buildActivity(...)`, run `setup()` on the controller, keep only the `Activity` from `get()`, and drop the controller. After `setup()` the activity has gone through create, start, post-create, resume and becoming visible. Nothing can take it any further, because the object that drives its lifecycle is gone. A test that wants onPause, onStop or onDestroy to run has no handle for it. So the helper covers only half of what a device does: screens open but never close.

The gap matters most for `start`. It builds the splash, advances the clock 3400 ms, and opens the next screen from the intent the splash recorded. Afterwards the splash and the home screen are both still resumed. A chain such as the draw-mode or drawings flows opens a third screen on top of those two, and all three stay resumed together. Teardown code in those screens, probably the release of the media player behind the button sound among other things, never runs under test.

The fix is to keep the controllers. I will add a private static stack of `ActivityController<? extends Activity>` and a private `track` helper. The helper runs `setup()`, pushes the controller and returns `get()`. `start` and `open` then go through `track` and not `setup().get()`, so both return the same activity as before, in the same state. On top of the stack sit two public operations. `close(Activity)` shuts one screen, the way back would. `finish()` shuts every tracked screen, newest first. Both go through one private `shut`, which calls `pause().stop().destroy()` on the controller and then `settle()`. Posts made during teardown run before control returns, which matches the way `start` drains the looper after opening home.

I considered closing the covered screen inside `open`, since a real system pauses and stops the activity underneath. That would change what existing callers get: home would no longer be resumed after opening the drawings screen, and tests that read it would see another state. Closing stays explicit. `open` keeps today's behaviour, and only tests that ask for teardown get it. For the same reason `close` leaves the screen underneath alone rather than resuming it again. Nothing ever paused that screen, so a second resume would be a lifecycle the system never produces.

The push happens after `setup()` succeeds. If create throws, the controller never reaches the stack, and `finish` never tries to pause an activity that was never resumed. The stack is an `ArrayDeque` used through `push` and `pop`, which gives newest-first order directly. After `start`, the stack holds home on top and the splash beneath it, so `finish` destroys home first and the splash second.

Statics outlive a single test when the sandbox is reused, so the stack has to be emptied at a known point. `prepare` is that point, because every flow calls it before building anything, either directly or through `start`. The controllers left there belong to an application that no longer exists. Driving them through pause and destroy would touch a dead environment, so `prepare` forgets them with `clear()` and does not close them. One consequence needs stating: a test that calls `prepare` again after opening screens loses the ability to `finish` those screens. I will note that in the header comment next to the existing remark that `prepare` must come first.

`finish` should not stop at the first broken screen. Otherwise one faulty onDestroy would leave the older screens open and hide their own failures. It catches each `RuntimeException`, keeps the first, adds later ones as suppressed, and throws the first once the stack is empty. `close` looks the activity up by identity through an iterator, removes it and shuts it. If the activity was not built by `start` or `open`, or was already closed, `close` throws `AssertionError` with the message "Not a screen built by start or open: " followed by the activity. That matches how the file already reports setup mistakes, as in `prepare` and `open`.

Take an example. Today, after `Activity home = AppHost.start();`, home and the splash are both resumed, and nothing in the helper can change that. With the new lines, `AppHost.finish()` pauses, stops and destroys home, drains the main looper, then does the same for the splash, and leaves the stack empty. A later `AppHost.close(home)` then fails with the assertion message above, because home is no longer tracked. In a flow that opens the drawings screen from home, `close(drawings)` destroys only that screen, and home stays exactly as it was.

Besides the new methods, the change touches the header comment, which lists what each helper does; the imports for `ActivityController`, `ArrayDeque`, `Deque` and `Iterator`; and the comment in `open` about `setup`, which now runs inside `track`, so I reword it there. The imports stay grouped as they are now, with the Robolectric ones together and the `java` ones after `Duration`.

Tests worth pinning down: after `start` and `finish`, the home activity reports destroyed. After `close` on an opened screen, that screen is destroyed and the one beneath it is not. Calling `close` twice on the same activity fails on the second call. A `prepare` between tests leaves `finish` with nothing to do, and it does not throw.

@@ -3,7 +3,9 @@
  * sources their info, makes background tasks run inline and turns the click debounce back on.
  * settle and pass drain the paused main looper, or advance its clock. start and open build
  * activities from the intents the app records. prepare has to run before any activity is built,
- * because the executor and the debounce flag are read once the screens start working.
+ * because the executor and the debounce flag are read once the screens start working. close shuts
+ * one screen that start or open built, and finish shuts all of them, newest first. prepare forgets
+ * screens an earlier test left open, so screens opened before a repeated prepare are not finished.
  */
 package draw.flowers.drawstp;
 
@@ -16,11 +18,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import draw.flowers.drawstp.activitiesflowers.FlowersLaunchActivity;
 import draw.flowers.drawstp.commondaflowers.DrawUtils;
@@ -34,8 +40,14 @@
     private AppHost() {
     }
 
+    /** Controllers of the screens start and open have built, newest on top, for close and finish. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     /** Grants storage as a user would at the prompt, and gives the button sound its media info. */
     public static void prepare() {
+        // Screens a previous test left open belong to an application that no longer exists, so
+        // they are forgotten rather than closed.
+        screens.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Every media source gets the same fixed info, so the button sound can be prepared without
         // a real file.
@@ -70,7 +82,7 @@
     /** Starts the app from its splash and returns the screen it opens once the splash has passed. */
     public static Activity start() {
         prepare();
-        Activity splash = Robolectric.buildActivity(FlowersLaunchActivity.class).setup().get();
+        Activity splash = track(Robolectric.buildActivity(FlowersLaunchActivity.class));
         // Runs the looper tasks that fall due within 3400 ms, so the splash's timed hand-off to
         // the next screen can happen.
         pass(3400);
@@ -87,11 +99,62 @@
             // The class is found by the component's name; a class that is not an Activity throws
             // ClassCastException instead of an AssertionError.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup takes the activity through create, start, post-create, resume and becoming
-            // visible.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            // track runs setup, which takes the activity through create, start, post-create,
+            // resume and becoming visible.
+            return track(Robolectric.buildActivity(type, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Closes one screen that start or open built, as the system would on back: it is paused,
+     * stopped and destroyed, and the looper is then drained. The screen under it is left as it is.
+     */
+    public static void close(Activity activity) {
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get() == activity) {
+                it.remove();
+                shut(screen);
+                return;
+            }
+        }
+        throw new AssertionError("Not a screen built by start or open: " + activity);
+    }
+
+    /**
+     * Closes every screen start and open built, newest first. A failure in one screen does not stop
+     * the others from closing; the first is thrown at the end with the rest suppressed.
+     */
+    public static void finish() {
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            try {
+                shut(screens.pop());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs setup on the controller and keeps it, so close or finish can shut the screen later. */
+    private static Activity track(ActivityController<? extends Activity> controller) {
+        controller.setup();
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /** Takes a resumed screen through pause, stop and destroy, then runs what that posted. */
+    private static void shut(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+        settle();
+    }
 }
